Editing channels in the home panel loses the reader's place. If someone is reading the third column and removes the first one, the pager stays on the third index, which now belongs to a different column. Dragging columns into a new order is worse: the pager is never told, so the tabs and pages can disagree with the grid, and tapping a channel can open the wrong one. After any removal, addition or reorder, the column being read should stay on screen, or a neighbour should take over if it was removed. Tabs, pages and grid should agree once the panel closes.

The home tab keeps the chosen columns in myColumns, and that one list instance goes to the drag grid, the edit adapter and pagerAdapter.setData. The delete and select listeners each change the list and then call pagerAdapter.setData(null, myColumns). Nothing there records which column the reader was on, so the pager is left holding a bare index. An index is only a good stand-in for a column as long as the list does not move.

Take the columns A, B, C, D with the reader on C, so the pager sits at index 2. Deleting A leaves B, C, D. The delete listener saves A, removes it from the grid, appends it to otherColumns and refreshes the pager, and none of those steps asks for another page. Unless the pager adapter reports moved pages itself, which I still have to check, index 2 now means D. The reader removed one channel and lost the place in another.

Dragging has a different cause. The drag grid works on myColumns itself, so a drop probably swaps entries in place, and closeChannel only leaves edit mode, hides the panel and resets the button. The pager therefore holds a list whose order changed behind its back. The click listener then passes the tapped grid index straight to viewPager.setCurrentItem, on the assumption that both sides share one order. The list does, but pages and tabs that were already built probably do not.

The bookkeeping in onPageSelected suffers as well. It pauses currentPosition and resumes the new index, which is right for a swipe. If the pager fires a selection while its contents are being replaced, currentPosition still refers to the old list, so the pause can land on another column's page or on an index past the end. Reading the last of four columns and deleting it is such a case: index 3 no longer exists among the three that remain.

The smallest remedy would be to subtract one from the index when a column before the current one is deleted. That fixes one case and leaves dragging untouched, because a drag can move the current column anywhere and the fragment has no callback that says from where to where. Remembering the column itself instead of its position covers removal, addition and reorder with the same rule, so I prefer that.

To remember the column I need a record of what the pager is showing, separate from what the grid is editing. I give the pager its own list, pagerColumns, refilled from myColumns only at the moment the pager is told. The column on screen is then whatever pagerColumns holds at the pager's current item, even if myColumns has already been reordered or shortened. It also means the pager's data can no longer change without a notification, which is a contract a ViewPager adapter is expected to honour anyway.

I considered holding back every panel change until the panel closes, which would rebuild the pages only once. Today an addition or removal reaches the pager immediately, though, and I see no reason to take that away. So deletions and selections still go through at once, and only a drag waits for closing, since that is the first point where the fragment can tell the user is done. Comparing pagerColumns with myColumns there is enough to detect a new order, and a panel that was merely opened and closed costs nothing.

All of this goes into one method, showColumns, used by the first load, both listeners and the close. It reads the current column from pagerColumns, looks it up in myColumns, refills the pager's list, pushes it and selects the position found. With A deleted while C is read, the lookup gives 1, so the pager moves from index 2 to index 1 and C stays. With D dragged to the front, the order becomes D, A, B, C and closing the panel puts the pager on index 3, again C.

When the column being read is the one removed, the lookup gives -1 and the old index is limited to the last remaining one. Deleting C from A, B, C, D keeps index 2 and shows D, the next neighbour. Deleting D while reading it takes the smaller of 3 and 2, so C is shown. If the list becomes empty the result is 0, and asking an empty pager for item 0 is harmless; nothing is resumed in that case.

Pausing and resuming needs care, because the same page can change index and a different page can inherit the same index. In the second case the pager fires no selection at all, so the listener alone would leave the new page without its resume call. I therefore pause the old page under its old index before the refill, and resume the page at the new index after it. While the swap runs, a flag makes onPageSelected return early, so it never applies an old index to the new list. An ordinary swipe or tab tap passes through the listener as before. The cost is that adding a column also pauses and resumes the page being read; it ends up active, and I accept that for a single rule.

On the first load there is no page to leave. pagerColumns is empty then, so the current column is null and neither pause nor resume is called, which matches the plain setData call that loadColumns makes now. The fragment object can outlive its view, however, and the list is a final field. A leftover list from an earlier view would make the method pause a page in a brand new adapter, so I clear it where the adapter is created.

The jump to the new position is made without smooth scrolling. The reader has not asked to go anywhere, and sliding across pages would suggest otherwise. The grid's marked cell gets the same position, so after a drag the highlight belongs to the column on screen once the panel closes. A tap in the grid still closes the panel first; that now brings the pager into the grid's order, and only then is the tapped index used, so the index means the same column on both sides.

Nothing changes for the activity: it asks canGoBack on this fragment, and that answer depends only on the panel's visibility. I also leave saving alone. The is_recommend flag is written exactly where it is today, and whether a dragged order survives a restart is a storage question outside this work. The comments that describe myColumns as the pager's own list do become false, so they have to be reworded along with the code.

Tests should pin the column on screen, not just the index. With four columns and the third selected, I would check deletion before, at and after the current one, deletion of the last while it is read, an addition, and a reorder of myColumns followed by closing the panel. A tap after a reorder should open the column shown in the tapped cell. A recording pager adapter could also confirm that the old page is paused before setData and the new one resumed after it, and that an initial load makes neither call.

@@ -1,10 +1,12 @@
 /*
- * Builds the home tab around one ordered list, myColumns, which is shared by the pager adapter,
- * the drag grid of the channel panel and, through the pager, the tab strip. otherColumns feeds the
- * second grid. initView wires the views and listeners, then loadColumns fills both lists from
+ * Builds the home tab around one ordered list, myColumns, which the drag grid of the channel panel
+ * works on directly. The pager and, through it, the tab strip show pagerColumns, a copy that
+ * showColumns refills whenever the pager is told about a change. otherColumns feeds the second
+ * grid. initView wires the views and listeners, then loadColumns fills the lists from
  * DraftService. When nothing is stored, it fetches categories through HomeApi, stores them and
- * reloads. Moving a column between the grids flips its is_recommend flag, saves it and pushes
- * myColumns back to the pager. The fragment is on the app bus from initView until onDestroyView
+ * reloads. Moving a column between the grids flips its is_recommend flag, saves it and calls
+ * showColumns; a new drag order is taken over when the panel closes. Either way the column being
+ * read stays on screen. The fragment is on the app bus from initView until onDestroyView
  * and handles "click_back" and "LONG" messages in its onEvent methods.
  */
 package com.pelmevex.app251437.fragment;
@@ -76,17 +78,23 @@
     private ColumnEditAdapter editAdapter;
     private ColumnSelectAdapter selectAdapter;
     /**
-     * This single instance goes to DragRecyclerView, ColumnEditAdapter and pagerAdapter.setData.
-     * That is why it is final and loadColumns clears and refills it instead of assigning a new
-     * list.
+     * This single instance goes to DragRecyclerView and ColumnEditAdapter. That is why it is final
+     * and loadColumns clears and refills it instead of assigning a new list.
      */
     private final List<ColumnEditEntity> myColumns = new ArrayList<>();
+    /**
+     * The columns as the pager shows them now. Between a drag and the closing of the panel their
+     * order can differ from myColumns, so the column on screen has to be looked up here.
+     */
+    private final List<ColumnEditEntity> pagerColumns = new ArrayList<>();
     private final List<ColumnEditEntity> otherColumns = new ArrayList<>();
     /**
      * Index of the last selected page, used to pause that page's fragment when another page is
-     * selected. It starts at 0.
+     * selected. It starts at 0, and showColumns moves it along with the column being read.
      */
     private int currentPosition;
+    /** True while showColumns swaps the pages; page selections fired meanwhile are ignored. */
+    private boolean changingPages;
 
     @Override
     public int getLayoutId() {
@@ -102,13 +110,20 @@
         // its edges.
         tool_bar.setContentInsetsAbsolute(0, 0);
         pagerAdapter = new ColumnPagerAdapter(getChildFragmentManager());
+        // The new adapter has no pages yet, so columns left over from an earlier view must go.
+        pagerColumns.clear();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // On each page change, the previous page is paused before the new one is resumed, and only
         // then does currentPosition move on. The panel grid marks the same index as selected.
+        // During showColumns, currentPosition still counts in the old list, so that method does
+        // these steps itself.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (changingPages) {
+                    return;
+                }
                 pagerAdapter.pauseFragment(currentPosition);
                 pagerAdapter.resumeFragment(position);
                 currentPosition = position;
@@ -128,8 +143,8 @@
         selectAdapter = new ColumnSelectAdapter(context, otherColumns);
         otherColumnView.setAdapter(selectAdapter);
 
-        // Closes the panel first, then uses the tapped index directly as the pager index, which
-        // relies on the pager being fed the same myColumns list.
+        // Closes the panel first, which brings the pager into the order of myColumns. Only then can
+        // the tapped index be used directly as the pager index.
         editAdapter.setOnColumnClickListener(new ColumnEditAdapter.OnColumnClickListener() {
             @Override
             public void onColumnClick(int position) {
@@ -149,7 +164,7 @@
                 editAdapter.removeItem(position);
                 otherColumns.add(column);
                 selectAdapter.notifyDataSetChanged();
-                pagerAdapter.setData(null, myColumns);
+                showColumns();
             }
         });
         // Works the other way round: the entity is taken out of otherColumns, marked is_recommend
@@ -162,7 +177,7 @@
                 column.save();
                 selectAdapter.notifyDataSetChanged();
                 editAdapter.addItem(column);
-                pagerAdapter.setData(null, myColumns);
+                showColumns();
             }
         });
 
@@ -235,7 +250,7 @@
         otherColumns.addAll(DraftService.getOtherColumns());
         editAdapter.notifyDataSetChanged();
         selectAdapter.notifyDataSetChanged();
-        pagerAdapter.setData(null, myColumns);
+        showColumns();
         // Only an empty myColumns triggers a fetch; an empty otherColumns on its own does not.
         if (myColumns.isEmpty()) {
             new HomeApi<HomeColumnsEntity>().loadCategories(new ApiCallback<HomeColumnsEntity>() {
@@ -269,12 +284,46 @@
     }
 
     /**
+     * Hands the present myColumns to the pager and keeps the column being read on screen, wherever
+     * it stands now. If that column is gone, the one that took over its index is shown, or the last
+     * one if the index no longer exists.
+     */
+    private void showColumns() {
+        int oldPosition = viewPager.getCurrentItem();
+        // Null on the first load, when there is no page to leave.
+        ColumnEditEntity reading = oldPosition < pagerColumns.size() ? pagerColumns.get(oldPosition) : null;
+        int newPosition = myColumns.indexOf(reading);
+        if (newPosition < 0) {
+            newPosition = Math.max(0, Math.min(oldPosition, myColumns.size() - 1));
+        }
+        changingPages = true;
+        // Paused under the old index, before the refill gives that index to another column.
+        if (reading != null) {
+            pagerAdapter.pauseFragment(oldPosition);
+        }
+        pagerColumns.clear();
+        pagerColumns.addAll(myColumns);
+        pagerAdapter.setData(null, pagerColumns);
+        // Without smooth scrolling, because the reader has not asked to go anywhere.
+        viewPager.setCurrentItem(newPosition, false);
+        changingPages = false;
+        currentPosition = newPosition;
+        if (reading != null && !myColumns.isEmpty()) {
+            pagerAdapter.resumeFragment(newPosition);
+            editAdapter.setSelectedPosition(newPosition);
+        }
+    }
+
+    /**
      * Leaves edit mode before hiding the panel, so the panel reopens with the button text reset
-     * and the hint visible.
+     * and the hint visible. A drag changes only myColumns, so a new order reaches the pager here.
      */
     private void closeChannel() {
         if (editAdapter.isEditMode()) {
             setEditMode(false);
+        }
+        if (!pagerColumns.equals(myColumns)) {
+            showColumns();
         }
         rl_channel.setVisibility(View.GONE);
         crossButton.setSelected(false);
